When the event log fails to store or read back an entry, the logged error gives only a generic sentence and the exception. Nobody can tell which event was lost, whether it failed in writing or in conversion, or where in the stored data reading broke off. Make these errors specific enough to diagnose from the message alone, without changing what callers get.

Both failure paths here log a fixed text. In append, IOException and IllegalArgumentException share one catch that says "Exception during log append", although they mean different things: the first is trouble with the file, the second is an event that cannot be turned into a LogEntry, probably because LogEntry.Level lacks its level name. In getEntries, the catch says "Exception when retrieving eventlog entries" whether the first entry failed or the last. The stack trace shows which call threw, but not which event or which part of the data was involved.

For append I split the catch in two, so the wording itself separates a failed write from a failed conversion. Both messages name the level and the logger of the event, which is enough to find its source. I leave out the event's own text, since it can be long and would only be repeated inside an error about itself. The write message also gives m_index.size(). The offset is added only after the last write, so that number counts complete entries and tells how far the log had got.

Reading needs more than an entry number. The loop seeks once, to the first recorded offset, and then relies on each entry ending exactly where the next begins. If an append stops halfway, its offset is not recorded, but the bytes already written probably remain in the file, and the sequential read then drifts away from the index. So I note the file position at the start of each entry and report it beside the recorded offset. Differing numbers point to misaligned data, equal ones to a problem inside that entry. Seeking to every recorded offset would avoid the drift, but that changes which entries come back, and this work is only about diagnostics.

Take three recorded offsets, 0, 120 and 400, with the third read starting at 310 and hitting the end of the file. Today the message is just the generic sentence. With the new lines it ends with "failed on entry 3 of 3 (recorded offset 400, read from 310)". For an ERROR event from a logger called app.Import whose write fails after 12 complete entries, the message becomes "Exception during log append, could not write ERROR entry of logger app.Import after 12 stored entries".

Looking up the failed entry's offset in the catch is safe: an entry joins the list only after all its fields are read, and the method returns once the loop is done, so the list size is below count whenever an IOException arrives. If the seek itself fails, the position already holds the first offset, so both numbers agree. The same exception types are caught as before, so an IllegalArgumentException from the level lookup during reading still propagates. WorkbenchState hands events to append and returns the result of getEntries, and neither use is affected. A test should pin the entry number and both offsets for a damaged file, and the two distinct append messages.

@@ -97,9 +97,19 @@
 				m_stream.writeUTF(logEntry.getLevel().toString());
 				// The offset is recorded only once the whole entry has been written.
 				m_index.add(start);
-			} catch (IOException | IllegalArgumentException ex) {
-				LOG.error(Logger.EVENT_FAILURE, "Exception during log append",
-						ex);
+			} catch (IOException ex) {
+				// The failed entry is not in the index, so its size counts complete entries only.
+				LOG.error(Logger.EVENT_FAILURE,
+						"Exception during log append, could not write "
+								+ a_entry.getLevel() + " entry of logger "
+								+ a_entry.getLoggerName() + " after "
+								+ m_index.size() + " stored entries", ex);
+			} catch (IllegalArgumentException ex) {
+				// Typically a level whose name LogEntry.Level does not have.
+				LOG.error(Logger.EVENT_FAILURE,
+						"Exception during log append, could not convert "
+								+ a_entry.getLevel() + " entry of logger "
+								+ a_entry.getLoggerName(), ex);
 			}
 		}
 	}
@@ -113,11 +123,14 @@
 		int count = m_index.size();
 		if (m_stream != null && count > 0) {
 			ArrayList<LogEntry> entries = new ArrayList<>();
+			// Where reading of the current entry started, for the error message only.
+			long position = m_index.get(0);
 			try {
 				// Entries are read sequentially from the first offset in exactly the field order
 				// append writes; both methods must change together.
-				m_stream.seek(m_index.get(0));
+				m_stream.seek(position);
 				for (int i = 0; i < count; ++i) {
+					position = m_stream.getFilePointer();
 					LogEntry entry = new LogEntry();
 					entry.setLoggerName(m_stream.readUTF());
 					entry.setMessage(readChunks());
@@ -128,8 +141,14 @@
 				}
 				return entries;
 			} catch (IOException ex) {
+				// Only complete entries are in the list, so its size is the index of the failed
+				// one. Differing offsets mean that the file and the index are out of step.
+				int failed = entries.size();
 				LOG.error(Logger.EVENT_FAILURE,
-						"Exception when retrieving eventlog entries", ex);
+						"Exception when retrieving eventlog entries, failed on entry "
+								+ (failed + 1) + " of " + count
+								+ " (recorded offset " + m_index.get(failed)
+								+ ", read from " + position + ")", ex);
 			}
 		}
 
